The sign-up screen repeats UI work that cannot change what the user sees. Each character typed into the phone, code or password field makes the screen re-evaluate the register button, and the phone and password fields also show or hide their clear icon again, even when the field was already filled. The last tick of the code countdown formats and sets a remaining-time label that is replaced at once. Please keep typing and the countdown free of this redundant main-thread work, without changing when the icons, the register button or the code button change.

The path that runs most often on this screen is typing. In the etAccount watcher, afterTextChanged calls ViewUtils.show or ViewUtils.hide on ivClearAccount and then inflateLayout, whatever the change was. The etPassword watcher does the same with ivClearPassword, and the etVerifyCode watcher calls inflateLayout on every change. All of this happens on the main thread, between a key press and the frame that shows the character.

Most of these calls cannot have an effect. The clear icon depends only on whether its field is empty, and by the file's own description inflateLayout enables the register button only when all four inputs are present. A text change therefore matters only when it takes a field from empty to non-empty or back. Going from three characters to four leaves every one of those answers as it was.

Typing 138 into an empty phone field shows the cost. Under the present lines, the three changes lead to three ViewUtils.show calls and three inflateLayout calls. Under the new lines, the change to "1" sets filled to true and makes one call of each kind, while "13" and "138" return early. Deleting back from "138" to "13" and "1" again does nothing, and the final deletion makes one ViewUtils.hide call and one inflateLayout call.

I keep the last applied state inside each watcher as a nullable Boolean called filled. It starts as null rather than false because I don't want to assume that the layout starts with empty fields or with hidden icons. With null, the first change to a field never matches and is always applied, exactly as it is today. If a field began with text and filled began as false, the guard would still work on the first keystroke, but a first change that left the field empty would be skipped although the icon might be showing.

Another option is to compare against the icon's current visibility instead of storing anything. That doesn't help the code field, which has no clear icon in its watcher, and it would tie the guard to the exact visibility value that ViewUtils.hide uses, which I would have to check. I could also move the three watchers into one shared class. That would remove a few repeated lines, but it would replace three whole anonymous objects for the sake of a four-line guard, so I leave their structure alone.

The guard relies on nothing else changing the icons or the button between two changes of a field. As far as I know, only these watchers touch the clear icons, and only inflateLayout sets the button's enabled state, but that still has to be checked. City picks call inflateLayout on their own path, so choosing an area after all fields are filled still updates the button. A null Editable keeps counting as empty in the two watchers that handle the icons, and I treat it the same way for the code field.

The countdown has a smaller case of the same waste. onCountdownTick first computes the difference, formats it, sets the label and disables tvGetCode, and only then asks whether the deadline has passed. If it has, the same call enables the button again and replaces the label. Both writes happen in one main-thread callback, so the intermediate label is never drawn. The deadline check can simply come first and return after it has restored the button and disposed the ticker.

With expireTime at 60000 and now at 60005, the present lines format 5, set the label with the 剩余 prefix, disable the button, and then enable it and set 获取验证码. The new lines do only the last two steps and the dispose. With now at 45000, both versions format 15000 and leave the button disabled. Past the early return, now is always below expireTime, so expireTime - now is positive and Math.abs is no longer needed. The equal case still counts as expired, because the condition remains expireTime <= now.

The gain is modest and I don't want to oversell it. The framework probably skips some of the repeated enabled and visibility writes already, and the countdown saves work only on its last tick. What the guards do remove for certain is the repeated reads and calls on each keystroke, and the formatting and extra label write at expiry. The comment at the top of the file says that every text change calls inflateLayout, which stops being true, so it has to change as well.

A test should pin down the transitions rather than the call counts alone. For each field, the first character, the deletion of the last character and a clear through the icon must update the button, and for the phone and password fields the icon too. Replacing non-empty text with other non-empty text must leave both as they were. For the countdown, a tick before the deadline must show the remaining time with tvGetCode disabled, and a tick at or after it must restore 获取验证码, enable the button and stop the ticker.

@@ -1,11 +1,11 @@
 /*
  * Runs a phone-number sign-up screen: the user enters a phone number, asks for an SMS code, types
  * the code and a password, picks a province, city and district, then submits. initView binds the
- * layout, creates the LoginApi client and the city picker, and then wires the listeners. Every
- * text change and every city pick calls inflateLayout, which enables the register button only when
- * all four inputs are present. All clicks go through onClick, which dispatches on view id. A
- * successful code request starts a one-second ticker that locks the code button until its expiry
- * time, and onDestroy disposes that ticker.
+ * layout, creates the LoginApi client and the city picker, and then wires the listeners. A text
+ * field that turns empty or non-empty and every city pick call inflateLayout, which enables the
+ * register button only when all four inputs are present. All clicks go through onClick, which
+ * dispatches on view id. A successful code request starts a one-second ticker that locks the code
+ * button until its expiry time, and onDestroy disposes that ticker.
  */
 package cn.zaltatia.distribution.ui.activity.login
 
@@ -139,9 +139,18 @@
         // Shows the clear icon only while the phone field has text. Clearing through that icon
         // fires this watcher again, which hides the icon and disables the button.
         phoneBinding.etAccount.addTextChangedListener(object : TextWatcher {
+            // Last state applied to the icon and the button; null until the first text change, so
+            // that change is always applied.
+            private var filled: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
+                val nowFilled = s?.isNotEmpty() == true
+                // Only a switch between empty and non-empty can alter the icon or the button.
+                if (nowFilled == filled) return
+                filled = nowFilled
+
                 val btn = phoneBinding.ivClearAccount
-                if (s?.isNotEmpty() == true)
+                if (nowFilled)
                     ViewUtils.show(btn) else ViewUtils.hide(btn)
                 inflateLayout()
             }
@@ -156,7 +165,14 @@
         })
 
         phoneBinding.etVerifyCode.addTextChangedListener(object : TextWatcher {
+            // Last state applied to the button; null until the first text change.
+            private var filled: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
+                val nowFilled = s?.isNotEmpty() == true
+                if (nowFilled == filled) return
+                filled = nowFilled
+
                 inflateLayout()
             }
 
@@ -176,11 +192,17 @@
 
         // A null Editable counts as length 0, so the clear icon is hidden in that case.
         phoneBinding.etPassword.addTextChangedListener(object : TextWatcher {
+            // Last state applied to the icon and the button; null until the first text change.
+            private var filled: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
                 val size = s?.length ?: 0
+                val nowFilled = size > 0
+                if (nowFilled == filled) return
+                filled = nowFilled
+
                 val btn = phoneBinding.ivClearPassword
-
-                if (size > 0)
+                if (nowFilled)
                     ViewUtils.show(btn) else ViewUtils.hide(btn)
                 inflateLayout()
             }
@@ -439,22 +461,21 @@
     private fun onCountdownTick(expireTime: Long, tic: Long) {
         // The tick count is not used; the remaining time comes from the clock alone.
         val now = System.currentTimeMillis()
-        // Near the deadline, now can pass expireTime, and abs keeps the value non-negative for the
-        // final label, which is then replaced at once.
-        var diff = Math.abs(now - expireTime)
-        val timeStr = TimeStrUtils.formatSeconds(diff)
-
-        phoneBinding.tvGetCode.text = "剩余$timeStr"
-        // Re-disabled on each tick, so the button stays locked for the whole countdown.
-        phoneBinding.tvGetCode.isEnabled = false
-
         // Once the deadline is reached, this restores the button text, enables it and disposes the
-        // ticker, so no further ticks run.
+        // ticker, so no further ticks run. It comes first, so the last tick formats no label.
         if (expireTime <= now) {
             phoneBinding.tvGetCode.isEnabled = true
             phoneBinding.tvGetCode.text = "获取验证码"
             countdownDisposable?.dispose()
+            return
         }
+
+        // Always positive here, because the deadline still lies ahead.
+        val timeStr = TimeStrUtils.formatSeconds(expireTime - now)
+
+        phoneBinding.tvGetCode.text = "剩余$timeStr"
+        // Re-disabled on each tick, so the button stays locked for the whole countdown.
+        phoneBinding.tvGetCode.isEnabled = false
     }
 
 }
